The Firebase plugin tests mostly cover ordinary input and miss edge cases that a game hits easily. A second stop of the same HTTP trace checks only the response code, so an overwritten payload size would go unnoticed. Nothing pins down false or empty event parameters, two requests to one address open at once, or a game that hands the "no performance" error back as if it were a trace id. Please cover these cases, so that a regression which loses a value or stops the wrong trace fails here and not in a released game.

These tests read back what the plugin passes to the recording analytics and performance classes, so they are only as strong as the input they send and the fields they read. In both respects they lean on the easy side. The event checks expect "true" for a boolean and "[1, 2]" for a list, and the failure check stops at the returned "error_no_performance" string. I want the awkward counterparts of those inputs pinned down as well, without weakening anything that is asserted already.

The clearest gap is the repeated stop. The metric first receives 200 and 512, and the test then calls `stop_http_trace(traceId, 500, 0)` with the same id. Afterwards it looks only at `responseCode`. If the plugin guarded the response code but still wrote the payload size, the metric would end up with 200 and 0, and the test would pass today. With an added check for 512L after the second call, that same outcome fails. The comment there speaks only of the response code, so it has to mention the payload size too.

For events, the values most likely to get lost are the ones that look like nothing: an empty string, zero, false and an empty list. A Bundle makes this easy to miss, because `getInt` on an absent key gives 0. An expected 0 read that way would hold whether or not the plugin stored the key. The new case therefore reads the string and the numbers with a fallback that differs from what was sent. For `level` sent as 0 the fallback is -1, so a dropped key yields -1 and the assertion fails, while a stored 0 passes. The same reasoning gives "missing" for the empty name and -1L for the long.

The boolean and the list need no fallback. One-argument `getString` returns null when the key is absent, and null is not equal to "false" or "[]". Those two expected texts follow from how true and `listOf(1, 2)` are already expected to arrive, as their plain text form. I do not assert more about the null parameter than that its key is present. Whether it is stored as a real null or as text is not something the existing check settles, and I would be guessing at a contract.

The trace checks around the repeated stop work with one id and one metric. A plugin that ignored the id and always stopped the most recent metric would satisfy them. Games do send overlapping requests, often to the same address, so the new case opens two traces on one URL, takes hold of each metric as it is created, and requires the ids to differ. It needs `assertNotEquals`, which is one more import from the JUnit class that is already in use.

The order of the stops matters in that case. I stop the second trace first, with 404, and check that the first is still running. Then I stop the first with 200 and 64 and read both values back from its own metric. Under a "stop the latest" mistake, the second call would go to the already stopped metric and `first.isStopped` would stay false. Stopping in the opposite order would also catch that mistake, but finishing with the older id shows as well that closing one trace does not forget the other. Using the same URL on purpose also rules out an id derived from the address alone.

The last gap is the error string. `start_http_trace` returns it in the place where a trace id normally comes back, so a script that does not inspect the result will pass it straight to `stop_http_trace`. I keep the returned value and hand it both to the plugin without an activity and to the regular one, while the regular one has a trace open. Neither call may throw, and the open metric must remain unstopped. The plugin probably looks ids up among its open traces, in which case an unknown one is simply ignored, but that still has to be checked by running the tests.

In the same place I also compare the number of recorded metrics before and after the failed start. The returned text alone would not reveal a metric that was created and then abandoned. Comparing with the earlier count is safer than expecting zero, since the performance instance may be shared between tests and could already hold metrics.

I considered folding these inputs into the existing cases, but a failure would then say less about what broke. Overlapping traces and empty values each get a case of their own, while the payload check and the error string stay beside the behaviour they complete. Every existing expectation remains, and no plugin behaviour changes. If one of the new cases fails, that points to something to settle in the plugin and is no reason to relax the assertion.

@@ -13,6 +13,7 @@
 import org.godotengine.godot.Godot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,25 @@
     }
 
     @Test
+    fun `empty and zero values are stored and not dropped`() {
+        firebase.log_event("level_failed", Dictionary().apply {
+            put("name", "")
+            put("level", 0)
+            put("score", 0L)
+            put("won", false)
+            put("items", emptyList<Int>())
+        })
+        val (name, bundle) = FirebaseAnalytics.getInstance(host).loggedEvents.last()
+        assertEquals("level_failed", name)
+        // Each fallback differs from the value sent, so a key that was dropped fails the check.
+        assertEquals("", bundle!!.getString("name", "missing"))
+        assertEquals(0, bundle.getInt("level", -1))
+        assertEquals(0L, bundle.getLong("score", -1L))
+        assertEquals("false", bundle.getString("won"))
+        assertEquals("[]", bundle.getString("items"))
+    }
+
+    @Test
     fun `an http trace is stopped once with its response code and payload size`() {
         val traceId = firebase.start_http_trace("https://example.com/scores")
         val metric = FirebasePerformance.getInstance().httpMetrics.last()
@@ -71,10 +91,31 @@
         assertEquals(200, metric.responseCode)
         assertEquals(512L, metric.payloadSize)
 
-        // A second stop with other values leaves the first response code in place, so a trace id
-        // stops its metric only once.
+        // A second stop with other values leaves the first response code and payload size in
+        // place, so a trace id stops its metric only once.
         firebase.stop_http_trace(traceId, 500, 0)
         assertEquals(200, metric.responseCode)
+        assertEquals(512L, metric.payloadSize)
+    }
+
+    @Test
+    fun `two open traces for one url are stopped independently`() {
+        val firstId = firebase.start_http_trace("https://example.com/scores")
+        val first = FirebasePerformance.getInstance().httpMetrics.last()
+        val secondId = firebase.start_http_trace("https://example.com/scores")
+        val second = FirebasePerformance.getInstance().httpMetrics.last()
+        assertNotEquals(firstId, secondId)
+
+        firebase.stop_http_trace(secondId, 404, 0)
+        assertTrue(second.isStopped)
+        assertEquals(404, second.responseCode)
+        assertFalse(first.isStopped)
+
+        // The older id still reaches its own metric after the newer trace is stopped.
+        firebase.stop_http_trace(firstId, 200, 64)
+        assertTrue(first.isStopped)
+        assertEquals(200, first.responseCode)
+        assertEquals(64L, first.payloadSize)
     }
 
     @Test
@@ -82,6 +123,16 @@
         // This Godot is never started by a host, so the plugin has no activity at construction.
         // `start_http_trace` then returns an error string in place of a trace id.
         val noHost = GodotFirebase(Godot(host))
-        assertEquals("error_no_performance", noHost.start_http_trace("https://example.com/scores"))
+        val metricsBefore = FirebasePerformance.getInstance().httpMetrics.size
+        val error = noHost.start_http_trace("https://example.com/scores")
+        assertEquals("error_no_performance", error)
+        assertEquals(metricsBefore, FirebasePerformance.getInstance().httpMetrics.size)
+
+        // A game may pass the error string on as a trace id. It must not stop any open trace.
+        firebase.start_http_trace("https://example.com/scores")
+        val open = FirebasePerformance.getInstance().httpMetrics.last()
+        noHost.stop_http_trace(error, 500, 0)
+        firebase.stop_http_trace(error, 500, 0)
+        assertFalse(open.isStopped)
     }
 }
